When a player kills something with a projectile or other delayed hit, the death message looks at whatever the attacker holds when the message is built, not the item that dealt the damage. Switching items mid-flight credits the wrong weapon.

Code that creates attacker damage should be able to state which item was used, including "no item at all", and the message should go by that even if the item later changes or breaks. Code handling a damage source should also be able to ask which weapon was behind it. Existing calls that state no weapon must behave as they do now.

The death message for attacker damage picks its item inside func_151519_b, with attacker.func_184614_ca(). That call runs when the message is built, not when the damage source is created. For a melee swing the two moments practically coincide. For anything that travels they can be far apart, and the source keeps no memory of what launched it.

The cause is that causeTerrariaPlayerDamage has no way to receive the information. It takes the attacker, the intermediate entity, a crit flag and a text flag. The intermediate entity says what struck the victim, but not which item sent it. A caller that knows the weapon has nowhere to put it, so the message has to guess from the attacker's hand.

Take an attacker who fires a bow renamed Gale and holds a sword renamed Ember by the time the victim dies. Assume func_82837_s is true for both stacks and death.attack.player.item can be translated. Today itemstack is the sword, it passes all three tests, and the message is built from the item key with Ember as its last argument. If the creator of the source hands over the bow, itemstack becomes a copy of the bow and the same key is filled with Gale.

I want the weapon to be an extra argument on the existing factory, as a five-argument form. The four-argument form passes null to it, and the three-argument form still goes through the four-argument one. EnumDamageType already calls the short form with living, intermediate and crit, so that call has to keep compiling and keep getting the held-stack behaviour. No constant is affected, because only the factory's sources involve an attacker's weapon.

An alternative would be to read the held stack once, when the factory runs. That needs no new argument, but it does not solve the problem: a projectile source is probably created on impact, when the attacker may already have switched. It would also quietly change the result for every present caller. Only the code that launched the shot really knows the item, so it has to be able to say so.

The argument needs three meanings. A stack with something in it is the weapon. The empty stack says that no item was involved, and null says that the caller does not know. Treating empty and null alike would be simpler, but then a caller could not prevent the held item from being credited for a hit that had nothing to do with it. With Ember in hand and the empty stack passed in, the new code fails the func_190926_b test and uses plain death.attack.player, where today the sword could be named.

The recorded stack must be a copy. ItemStack is mutable, and a weapon can be used up or renamed between the shot and the death. If I kept only the reference, a bow that breaks after its last shot could turn into an empty stack by the time the message asks for it. Copying in the constructor fixes the answer at the moment the source is created.

The fallback, on the other hand, must not be copied early. When no weapon is given, present callers get the stack held at the time of the message, and reading it sooner would be a change nobody asked for. So the held stack is fetched on each request, and only an explicitly supplied weapon is frozen.

A missing attacker needs a decision too. Today a null attacker leads to the empty stack and an empty attackerName, so the message uses the plain key. If a weapon arrived without an attacker, the item wording would name an item wielded by nobody. I therefore keep the empty stack for every source without a living attacker, even when a weapon is supplied, and the documentation of the new argument says so.

Other handlers may care about the weapon as well, for instance an effect that depends on what fired the shot. An anonymous subclass cannot offer them a new method, because the declared return type is still DamageSourceTC. I prefer a small private base class that holds the recorded stack, with one public static query beside the factory. Adding a member to DamageSourceTC would burden every other source with something that only attacker damage has.

The query takes the platform's DamageSource, since that is probably the type most handlers receive, and this calls for one new import. EntityFallingStar passes FALLING_STAR straight to an entity's damage call, so the mod's sources do travel as that type. For a source that does not come from the factory the query answers with the empty stack. For one that does, it returns a copy, so a handler that shrinks or renames the result disturbs neither the recorded weapon nor the item in the attacker's hand.

I leave the conditions for naming an item alone. The stack still has to be non-empty, func_82837_s still has to be true for it, and the item key still has to be translatable. Naming every supplied weapon regardless of func_82837_s is tempting, but it is a separate decision about wording. The consequence is that a supplied weapon failing that test yields the plain message, and the held item is not tried in its place.

Several comments need to follow. The one in the factory says that the captured arguments are read each time the getters are called, which is not the case for a weapon copied once. The one above the item key speaks of the held stack, which becomes only one of two possibilities. The file's opening summary should mention the weapon too. The callers that launch projectiles still have to pass their item before players see any difference, and where each of them can get hold of it remains to be checked.

Tests should pin down the case where the held item changes after the source is created, once with a weapon supplied and once without. They should also empty the supplied stack afterwards and check that the message and the query still give the old item, then cover the empty stack with a sword in hand, and a weapon with a null attacker. Finally, the query on GENERIC should return an empty stack, and altering a returned stack should leave the next answer intact.

@@ -4,7 +4,9 @@
  * tags, and two anonymous subclasses build their own death message. causeTerrariaPlayerDamage
  * returns a new anonymous source on every call. That source captures the attacker, the
  * intermediate entity, the crit flag and the text flag, and reports them through overridden
- * getters. DamageTags lists the ResourceLocation tags that withFlag and withFlags attach.
+ * getters. It can also record the weapon that dealt the damage, which its death message then uses
+ * in place of the stack the attacker holds by that time, and getWeapon answers which weapon a
+ * source stands for. DamageTags lists the ResourceLocation tags that withFlag and withFlags attach.
  */
 package org.evralor.terraria.api;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
@@ -63,15 +66,32 @@
 
     public static DamageSourceTC causeTerrariaPlayerDamage(@Nullable EntityLivingBase attacker, @Nullable Entity intermediate, boolean crit)
     {
-        // Same as the four-argument form with text set to true.
+        // Same as the four-argument form with text set to true. No weapon is recorded either, so
+        // the source goes by what the attacker holds at the time it is asked.
         return causeTerrariaPlayerDamage(attacker, intermediate, crit, true);
     }
 
     public static DamageSourceTC causeTerrariaPlayerDamage(@Nullable EntityLivingBase attacker, @Nullable Entity intermediate, boolean crit, boolean text)
     {
-        // Built from the plain string "player" rather than an InfoTC.id location, and the captured
-        // arguments are read each time the getters below are called.
-        return new DamageSourceTC("player")
+        // Null records no weapon, which leaves the choice to the stack the attacker holds.
+        return causeTerrariaPlayerDamage(attacker, intermediate, crit, text, null);
+    }
+
+    /**
+     * Builds damage dealt by an attacker with a known weapon, such as a shot that lands after the
+     * attacker has switched to another item.
+     *
+     * @param weapon the stack that dealt the damage, copied by this call. The empty stack means
+     *               that no item was used. Null means that the weapon is not known, and the stack
+     *               the attacker holds is looked up whenever it is needed. Without an attacker the
+     *               weapon is ignored.
+     */
+    public static DamageSourceTC causeTerrariaPlayerDamage(@Nullable EntityLivingBase attacker, @Nullable Entity intermediate, boolean crit, boolean text, @Nullable ItemStack weapon)
+    {
+        // Built from the plain string "player" rather than an InfoTC.id location. The attacker, the
+        // intermediate entity and the flags are read each time the getters below are called, while
+        // the weapon is copied once, by the constructor.
+        return new AttackerDamageSource("player", weapon)
         {
             @Override
             @Nullable
@@ -109,13 +129,13 @@
             @Override
             public ITextComponent func_151519_b(EntityLivingBase entityLivingBaseIn)
             {
-                // With no attacker the name is an empty text component and the stack is the empty
-                // stack, which makes the ".item" branch below fail its first test.
+                // With no attacker the name is an empty text component and weaponInUse gives the
+                // empty stack, which makes the ".item" branch below fail its first test.
                 ITextComponent attackerName = attacker == null ? new TextComponentString("") : attacker.func_145748_c_();
-                ItemStack itemstack = attacker != null ? attacker.func_184614_ca() : ItemStack.field_190927_a;
+                ItemStack itemstack = this.weaponInUse();
                 String s = "death.attack." + this.field_76373_n;
                 String s1 = s + ".item";
-                // The ".item" key is used only when the held stack is non-empty, func_82837_s is
+                // The ".item" key is used only when the weapon stack is non-empty, func_82837_s is
                 // true for it and I18n can translate that key. For example, if field_76373_n is
                 // "player", s is "death.attack.player" and the message falls back to it whenever
                 // "death.attack.player.item" does not qualify.
@@ -125,6 +145,23 @@
     }
 
     /**
+     * Finds the weapon behind a damage source: the one recorded when the source was built, or else
+     * the stack its attacker holds now. The result is a copy, so changing it affects neither the
+     * source nor the attacker.
+     *
+     * @return the empty stack if no item was used, if there is no attacker, or if the source was not
+     *         built by causeTerrariaPlayerDamage
+     */
+    public static ItemStack getWeapon(DamageSource source)
+    {
+        if (source instanceof AttackerDamageSource)
+        {
+            return ((AttackerDamageSource) source).weaponInUse().func_77946_l();
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /**
      * Ids that the constants above attach through withFlag and withFlags.
      */
     public interface DamageTags
@@ -134,4 +171,31 @@
                 FIRE = InfoTC.id("fire"),
                 WATER = InfoTC.id("water");
     }
+
+    /**
+     * Base of the sources built by causeTerrariaPlayerDamage. Holds the recorded weapon, if any.
+     */
+    private static class AttackerDamageSource extends DamageSourceTC
+    {
+        @Nullable
+        private final ItemStack recordedWeapon;
+
+        AttackerDamageSource(String type, @Nullable ItemStack weapon)
+        {
+            super(type);
+            // Stacks are mutable, so a copy keeps the weapon as it was even if it breaks later.
+            this.recordedWeapon = weapon == null ? null : weapon.func_77946_l();
+        }
+
+        ItemStack weaponInUse()
+        {
+            Entity attacker = this.func_76346_g();
+            if (!(attacker instanceof EntityLivingBase))
+            {
+                // Nobody wields the weapon, so there is none to name.
+                return ItemStack.field_190927_a;
+            }
+            return this.recordedWeapon != null ? this.recordedWeapon : ((EntityLivingBase) attacker).func_184614_ca();
+        }
+    }
 }
